Calls made through the download binder cost more than the work they ask for. Every pause, resume and delete command creates a throwaway object just to run one service call on the same thread. Looking a task up by appSid does avoidable work for each key, and it pays for one exception per missing position if the key list shrinks during the search. Client code can make these calls often, so please make both paths leaner. Results, ordering and synchronous behaviour should stay the same, except that a lookup may give up once the key list has run out underneath it.

The binder has two kinds of call that a client is likely to make repeatedly: commands such as pauseTask and deleteTask, and the getTask lookup that takes an appSid. Both do a small job with more machinery than it needs. No single call is expensive, but the overhead is paid each time, and in the lookup it is paid for every key walked.

The commands come first. pauseTask builds a PauseTaskRunnable, hands it the binder and the arguments, calls run on it there and then, and lets it go. The other pause, resume and delete methods with a body follow the same shape. A Runnable earns its place when something is going to post it to a handler or a thread, but here nothing does. The object exists only to carry its arguments from one line to the same line.

What those objects do in run is known from the program: each one calls a method on binder.service with the values it was given. PauseTaskRunnable calls pauseTaskLocal with the task id, the mobile flag and false, and DeleteTaskRunnable calls deleteTaskLocal with the id and the delete flag. The binder already holds service, so it can make those calls itself. I still have to check that no run method wraps its call in anything further, such as a catch or a lock, because that would have to move along with the call.

Taking pauseTask(7, true) as an example, the present line allocates a PauseTaskRunnable holding the binder, 7 and true, and its run leads to pauseTaskLocal(7, true, false). The new line makes the call pauseTaskLocal(7, true, false) directly. The service receives the same arguments on the same thread, and the method still returns only after the call has finished. The false in third position matters, since the comment above pauseTask contrasts it with the true that DelayedPauseRunnable passes, so I keep it as a literal and the comment remains correct.

An alternative would be to keep the Runnables and reuse one instance per command. That would need mutable arguments on a shared object, and binder methods may well be entered from more than one thread, so it would trade a small allocation for a race. Posting the Runnables to a handler would be a real use for them, but it would break the promise that a command is done when its method returns, and deleteTask documents exactly that. A direct call is both the cheapest form and the simplest one.

The lookup has a different kind of overhead. It fetches the key list, notes its size, and loops over the positions. Each key is unboxed into the int mid and then passed to taskMap.get. If that method takes an object key, which is probable for a map whose keys come back as Integer but is declared elsewhere, the int is boxed a second time on the way in. For ids above 127 the default Integer cache does not help, so that can mean a fresh object for every task walked. Keeping the key as the Integer the list already holds avoids the round trip, and if get takes an int after all, it is simply unboxed for the call.

The other cost is in the catch. The size is read once before the loop, and any exception from keys.get is swallowed, leaving mid at -1 so that the position is skipped. If the list can shrink while the walk is going on, every remaining position throws its own exception, and building an exception with its stack trace is far dearer than reading a key. Suppose size is 5 and the list drops to two entries when index reaches 2. The present loop throws and swallows at 2, 3 and 4 and then returns null. The new loop catches one IndexOutOfBoundsException at 2, breaks, and returns null.

Breaking there is sound because positions are read in rising order: if position 2 is past the end, so are 3 and 4. The single exception is a list that shrinks and then grows again before the walk is over. Today such a walk might pick up a task at a late position, whereas the new one has already stopped. That outcome depends entirely on timing and the present code gives no guarantee of it, so I accept the difference, but it is the one result a caller could in principle see change.

I considered testing the index against keys.size() on every pass instead of catching. It would handle the common case, but another thread could still remove an entry between the test and the read, so the catch would be needed anyway. Keeping the catch and narrowing it to the one exception that means the list has run out is less code and says what is going on.

Narrowing the catch leaves one case to handle explicitly. A null entry in the list currently fails on unboxing, is swallowed, and is skipped through the mid >= 0 test. With an Integer there is no unboxing at the read, so the new condition checks for null before comparing with zero. Negative keys are still passed over, a missing DownloadInfo is still passed over, and the comparison is still appSid.equals on the task's own field, so the first match in list order is still the one returned. With keys 4 and 9 where only task 9 matches, both forms look at 4, move on, and return task 9.

Around this, the header comment says that the commands are wrapped in Runnables, which stops being true, so it has to describe the direct calls. The statement that each command finishes before its method returns remains valid. The Runnable classes lose their use here, but I leave them alone, since whether anything else needs them is a separate question. The checks in front of resumeTask and resumeAllTask also stay where they are, so a failed check still means that the service is not called.

A test should pin the arguments each command hands to the service, above all the false in pauseTaskLocal, and that the call has happened by the time the method returns. For the lookup it should cover a match in second place, two tasks sharing an appSid where the earlier one wins, a null key and a negative key ahead of a match, and a null key list. A key list that reports a larger size than it can deliver would show that the walk ends with null after a single failed read.

@@ -1,6 +1,6 @@
 /*
  * Implements IDownloadInterface on a Binder by reaching into the DownloadManagerService it wraps.
- * Pause, resume and delete commands are wrapped in small Runnables that run at once on the calling
+ * Pause, resume and delete commands call the service's own methods directly on the calling
  * thread, so each finishes before its method returns. Adding and resuming first need
  * DownloadHelper.check to pass. Queries read the service's taskMap or go to DownloadHelper, and
  * the listener and notification setters write straight into the service's maps.
@@ -69,12 +69,12 @@
 
     public final void deleteAllTasks(String appSid, boolean delete)
     {
-    	new DeleteAllTasksByKeyRunnable(this, appSid, delete).run();
+    	service.deleteAllTasksLocal(appSid, delete);
     }
 
 	public final void deleteAllTasks(int[] ids)
     {
-    	new DeleteTasksByIdsRunnable(this, ids).run();
+    	service.deleteAllTasksLocal(ids);
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public final long deleteTask(int taskId, boolean delete)
     {
-    	new DeleteTaskRunnable(this, taskId, delete).run();
+    	service.deleteTaskLocal(taskId, delete);
         return 0;
     }
 
@@ -132,47 +132,40 @@
      */
     public final DownloadInfo getTask(String appSid)
     {
-    	if(service.taskMap != null)
-    	{
-	    	ArrayList<Integer> keys = service.taskMap.getKeys();
-	        if(keys == null)
-	            return null;
-	        int size = keys.size();
-	        int mid;
-	        int index;
-	        index = 0;
-	        mid = -1;
-	        do
-	        {
-	            if(index >= size)
-	                break;
-	            // Reset on each pass, so a get that throws leaves -1 and never reuses the previous
-	            // key.
-	            mid = -1;
-	            try 
-	            {
-	            	mid = keys.get(index);
-				} 
-	            catch (Exception e) 
-	            {
-				}
-	            // A key that could not be read is skipped rather than ending the search.
-	            if(mid >= 0)
-	            {
-	            	DownloadInfo downloadInfo = service.taskMap.get(mid);
-	            	if(downloadInfo != null && downloadInfo.appSid.equals(appSid))
-	            	{
-	            		return downloadInfo;
-	            	}
-	            }
-	            index++;
-	        } while(true);
-	        return null;
-    	}
-    	else
+    	if(service.taskMap == null)
     	{
     		return null;
     	}
+    	ArrayList<Integer> keys = service.taskMap.getKeys();
+    	if(keys == null)
+    	{
+    		return null;
+    	}
+    	int size = keys.size();
+    	for(int index = 0; index < size; index++)
+    	{
+    		// Kept boxed, so that the key is not unboxed and boxed again for the map lookup.
+    		Integer key;
+    		try
+    		{
+    			key = keys.get(index);
+    		}
+    		catch (IndexOutOfBoundsException e)
+    		{
+    			// The list shrank during the walk, so the later positions are gone as well.
+    			break;
+    		}
+    		// A null or negative key is skipped rather than ending the search.
+    		if(key != null && key >= 0)
+    		{
+    			DownloadInfo downloadInfo = service.taskMap.get(key);
+    			if(downloadInfo != null && downloadInfo.appSid.equals(appSid))
+    			{
+    				return downloadInfo;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -181,17 +174,17 @@
      */
     public final void pauseTask(int taskId, boolean pauseWhenMobile)
     {
-    	new PauseTaskRunnable(this, taskId, pauseWhenMobile).run();
+    	service.pauseTaskLocal(taskId, pauseWhenMobile, false);
     }
 
     public final void pauseAllTasks(String appSid, boolean pauseWhenMobile)
     {
-    	new PauseAllTasksByKeyRunnable(this, appSid, pauseWhenMobile).run();
+    	service.pauseAllTasksLocal(appSid, pauseWhenMobile);
     }
     
     public final void pauseAllTasks(boolean pauseWhenMobile, IAllPausedListener pauseListener)
     {
-    	new PauseAllTasksRunnable(this, pauseWhenMobile, pauseListener).run();
+    	service.pauseAllTasksLocal(pauseWhenMobile, pauseListener);
     }
     
     /**
@@ -202,7 +195,7 @@
     	boolean check = DownloadHelper.check(service.context, false, false, null, null, false);
         if(check)
         {
-        	new ResumeTaskRunnable(this, taskId).run();
+        	service.resumeTaskLocal(taskId);
         }
     }
 
@@ -218,7 +211,7 @@
     	boolean check = DownloadHelper.check(service.context, false, false, null, null, false);
         if(check)
         {
-        	new ResumeAllTasksRunnable(this, ignorePauseWhenMobile).run();
+        	service.resumeAllTaskLocal(ignorePauseWhenMobile);
         }
     }
 
